The splash background only looks right if its canvas has a real size at the first draw and keeps it. Drawn once with no size, it puts every orb on one point and never spreads them again. After a resize the orbs keep positions meant for the old canvas, and a strip along the bottom can go without floor, which also happens briefly when the scroll wraps. Nothing, icon included, should be drawn while there is no area to draw on, though shared sprite animations must keep advancing. After a resize, orbs should cover the new canvas and the floor should have no gaps.

The splash canvas treats its size as something settled before the first draw and constant afterwards. Three pieces of state or logic rest on that: the orb list, the floor offset and the floor loops. Each goes wrong in its own way when the size is zero or changes, but the cause is the same, so I treat them together.

The orbs show it most plainly. `renderHeroism` fills the list only when it is empty, and `populateInitialOrbList` multiplies the canvas width and height by random numbers. With a canvas of 0 by 0, all 300 orbs land on (0, 0). The list is then no longer empty, so the random spread never happens again, even once the widget has a proper size. The orbs probably go on moving as a few tight bunches instead of a scattered field.

A zero size is plausible on the desktop, where a minimised window can report a width and height of zero. The screen scale factor may well drop to zero at the same moment, though how the projection computes it still has to be checked. That case matters more than it looks: the floor loops advance by `floorSpriteSize`, and if that size follows the scale factor down to zero while the width is still positive, `floorX` never reaches `canvasWidth` and the draw never returns.

So the first decision is to stop early when there is nothing to draw on. I put the check in `draw`, after `state.spriteAnimationManager.updateForFrame(speedFactor)` and before the batch is stored. The manager hangs off the shared `State`, so other views may depend on it being advanced; returning before that call would freeze their sprites because of this widget. Everything after that point is skipped, the centred icon as well.

The condition asks for a positive width, a positive height and a positive screen scale factor. I prefer one condition at the entry to separate guards in each helper, because the later code can then divide by the canvas size and by the tile size without repeating the question. It also means the orb list cannot be filled from an empty canvas: the first fill waits for the first draw that has an area.

The second problem is a resize after the orbs exist. Nothing in the present code relates their positions to the size they were chosen for. Take a canvas that grows from 800 by 600 to 1600 by 600. An orb at (400, 300), exactly the old centre, stays at x = 400 while the centre moves to x = 800. The initial orbs still sit in the left half, and the right half stays bare until orbs arrive there some other way.

Clearing the list on a size change would be the shortest remedy, since the lazy fill would run again. I decide against it: while someone drags a window edge the size can change on every frame, and each of those frames would show a completely new random scatter. Stretching the existing positions keeps the picture recognisable. For that I need to remember the size the orbs were last laid out for, which is two floats next to the list.

A plain multiplication on each axis is right for an orb on the canvas, but not for one waiting beyond an edge. Going from 10 to 1000 pixels wide, an orb 32 pixels left of the canvas would be thrown to x = -3200 and take a long time to appear. So a position below zero stays as it is, a position past the old length keeps its distance past the new one, and only positions in between are scaled. The three cases meet at the edges, so no orb jumps because it lies just on one side of a border.

With the new lines the earlier example gives what I want. The orb at (400, 300) becomes (800, 300), which is the new centre. An orb at x = 832, 32 pixels beyond the old right edge, becomes x = 1632, again 32 pixels beyond. An orb at x = -32 stays there. If the size is unchanged, the method returns at once and positions are left alone.

The floor has a related weakness. The offset is kept in pixels, advanced before drawing and wrapped after it, with at most one subtraction per frame. Rows start four tiles below the canvas. With 32 pixel tiles and an offset that has just reached 129.5, the lowest row is drawn at -128 + 129.5 = 1.5, so a 1.5 pixel strip at the bottom has no floor for that frame. The wrap to 1.5 comes only afterwards.

A change of tile size makes that gap much larger. If tiles shrink from 64 to 32 pixels while the offset is 250, which was legal under a period of 256, the lowest row starts at -128 + 250 = 122 even before the frame's own step is added. With tiles of 16 pixels the period is 64, and a single subtraction per frame needs several frames to catch up. A `while` instead of the `if` would shorten this, but the pattern would still jump, because a pixel count means a different number of tiles after the change.

I therefore keep the offset in tiles. Each frame adds the same pixel step divided by the current tile size, and the remainder by the four-tile pattern is taken before anything is drawn. In the example, 129.5 pixels is 4.046875 tiles, which becomes 0.046875; the first row is at (0.046875 - 4) * 32 = -126.5, and a later row lands at 1.5 with another directly beneath it. The offset is always below four, so the first row always starts below zero, whatever the tile size does between frames.

Since the start row now carries the offset itself, `floorY` is the real drawing position and the upper limit can simply be `canvasHeight`. The four extra tiles above the canvas are never visible, since the offset only shifts rows up. The choice of tile still depends on the column and row counters, and shifting by four rows leaves `jj % 4` unchanged, so the wrap stays invisible. The four now appears in the wrap, the start row and the tile choice, which is reason enough to name it.

Tests should pin down a first draw at zero size followed by one at a real size, checking that nothing reaches the batch at first, that the animation manager is still updated, and that the orbs are then spread out. Another should resize between draws and check an orb inside and one beyond each edge. For the floor, the lowest drawn row should begin at or below zero in every frame, across a wrap and across a halved tile size. `SplashScreen` builds the widget with `new SplashCanvasView(state)`, and that stays valid, since all the new state is private and sets itself up.

@@ -30,6 +30,10 @@
 	private static final float PROJECTION_SCALE = 2.0f;
 	private static final String FLOOR_SPRITE_NAME = "STONE2_C";
 	private static final String FLOOR_SPRITE_NAME2 = "STONE4_C";
+	/**
+	 * The floor pattern repeats after this many tiles in both directions.
+	 */
+	private static final int FLOOR_PATTERN_TILES = 4;
 	private static final float MOTION_DELTA = 2.0f;
 	private static final float ATTRACTION_SPEED_PER_FRAME = 3.8f;
 	/**
@@ -39,6 +43,10 @@
 	private static final float MINOR_SPEEDUP_FOR_MUSIC = 1.1f;
 
 	private State state;
+	/**
+	 * How far the floor has scrolled, in tiles rather than pixels, so it keeps its meaning when
+	 * the tile size changes with the screen scale. Always below FLOOR_PATTERN_TILES.
+	 */
 	private float floorMotionOffset = 0;
 	private Batch batch;
 	/**
@@ -56,6 +64,12 @@
 	 * Orb centres in widget coordinates; the list stays empty until the first renderHeroism call.
 	 */
 	private List<Vector2> orbs = new ArrayList<>();
+	/**
+	 * Canvas size the orb positions were last laid out for. Both are positive once the orb list
+	 * has been filled.
+	 */
+	private float orbCanvasWidth = 0;
+	private float orbCanvasHeight = 0;
 
 	SplashCanvasView(State state) {
 		this.state = state;
@@ -78,6 +92,11 @@
 		speedFactor = speedFactor * MINOR_SPEEDUP_FOR_MUSIC;
 
 		state.spriteAnimationManager.updateForFrame(speedFactor);
+
+		// The animation manager is shared, so it advances even when there is nothing to draw on.
+		if (!hasDrawableArea()) {
+			return;
+		}
 
 		// Must be set before the render helpers run, since they draw through this field.
 		this.batch = batch;
@@ -96,50 +115,59 @@
 		renderSprite(characterSprite, characterX, characterY);
 	}
 
+	/**
+	 * False while the canvas has no width or height, or while the screen scale would shrink every
+	 * sprite to nothing. The render helpers divide by the canvas size and the tile size and step
+	 * their loops by the tile size, so they must not run then.
+	 */
+	private boolean hasDrawableArea() {
+		return getWidth() > 0 && getHeight() > 0 && state.projection.getScreenScaleFactor() > 0;
+	}
+
 	private void renderFloor(float speedFactor) {
 		float canvasWidth = getWidth();
 		float canvasHeight = getHeight();
-		// Stored as a float, so a step below one pixel (a fast frame rate or a small screen) still
-		// adds up. A step of 1.1 * 2 * 1.0 = 2.2 adds 2.2.
-		floorMotionOffset += speedFactor * MOTION_DELTA * state.projection.getScreenScaleFactor();
 
 		Sprite floorSprite = state.sprites.floorSpritesheet.getSprite(FLOOR_SPRITE_NAME);
 		Sprite floorSprite2 = state.sprites.floorSpritesheet.getSprite(FLOOR_SPRITE_NAME2);
 		float floorSpriteSize = getSpriteSize(floorSprite);
 
-		// Rows run from four tiles below the canvas to four tiles above it, so after shifting up
-		// by as much as four tiles, floor still covers the bottom edge.
-		float floorStartY = -floorSpriteSize * 4;
-		float floorEndY = canvasHeight + floorSpriteSize * 4;
+		// Kept as a float, so a step below one pixel (a fast frame rate or a small screen) still
+		// adds up. A step of 1.1 * 2 * 1.0 = 2.2 px on 32 px tiles adds 0.06875 tiles.
+		float floorStep = speedFactor * MOTION_DELTA * state.projection.getScreenScaleFactor();
+		// The wrap matches the pattern period, so the jump can't be seen, and it happens before
+		// drawing, so the shift is always less than one period. Example: 4.05 tiles become 0.05.
+		floorMotionOffset = (floorMotionOffset + floorStep / floorSpriteSize) % FLOOR_PATTERN_TILES;
+
+		// The first row starts one whole period below the scrolled position. The offset is less
+		// than a period, so that row is always below zero and floor covers the bottom edge.
+		float floorStartY = (floorMotionOffset - FLOOR_PATTERN_TILES) * floorSpriteSize;
 
 		int ii = 0;
 		for (float floorX = 0; floorX < canvasWidth; floorX += floorSpriteSize) {
 			ii++;
 			int jj = 0;
-			for (float floorY = floorStartY; floorY < floorEndY; floorY += floorSpriteSize) {
+			for (float floorY = floorStartY; floorY < canvasHeight; floorY += floorSpriteSize) {
 				jj++;
 
 				// Every fourth column or row uses the second tile, giving a grid that repeats
 				// every four tiles.
-				if (ii % 4 == 0 || jj % 4 == 0) {
-					renderSprite(floorSprite2, floorX, floorY + floorMotionOffset);
+				if (ii % FLOOR_PATTERN_TILES == 0 || jj % FLOOR_PATTERN_TILES == 0) {
+					renderSprite(floorSprite2, floorX, floorY);
 				} else {
-					renderSprite(floorSprite, floorX, floorY + floorMotionOffset);
+					renderSprite(floorSprite, floorX, floorY);
 				}
 			}
 		}
-
-		// The wrap is exactly four tiles, matching the pattern period, so the jump can't be seen.
-		// Example: 32 px tiles wrap at 128, so an offset of 129.5 becomes 1.5.
-		if (floorMotionOffset >= floorSpriteSize * 4) {
-			floorMotionOffset -= floorSpriteSize * 4;
-		}
 	}
 
 	private void renderHeroism(float speedFactor) {
-		// Filled lazily, so the orbs spread over the size the widget has when it is first drawn.
+		// Filled lazily, so the orbs spread over the size the widget has when it is first drawn
+		// with a drawable area. Later size changes stretch the existing orbs instead.
 		if (orbs.isEmpty()) {
 			populateInitialOrbList();
+		} else {
+			fitOrbsToCanvas();
 		}
 
 		float canvasWidth = getWidth();
@@ -212,6 +240,42 @@
 		for (int ii = 0; ii < NUM_ORBS; ii++) {
 			orbs.add(new Vector2((float) (canvasWidth * Math.random()), (float) (canvasHeight * Math.random())));
 		}
+		orbCanvasWidth = canvasWidth;
+		orbCanvasHeight = canvasHeight;
+	}
+
+	/**
+	 * Moves the orbs from the canvas size they were laid out for to the current one, so they cover
+	 * a resized canvas the way they covered the old one. Does nothing while the size is unchanged.
+	 */
+	private void fitOrbsToCanvas() {
+		float canvasWidth = getWidth();
+		float canvasHeight = getHeight();
+		if (canvasWidth == orbCanvasWidth && canvasHeight == orbCanvasHeight) {
+			return;
+		}
+
+		for (Vector2 orb : orbs) {
+			orb.x = fitToLength(orb.x, orbCanvasWidth, canvasWidth);
+			orb.y = fitToLength(orb.y, orbCanvasHeight, canvasHeight);
+		}
+		orbCanvasWidth = canvasWidth;
+		orbCanvasHeight = canvasHeight;
+	}
+
+	/**
+	 * Scales a position on the canvas with the canvas. A position beyond either edge keeps its
+	 * distance from that edge, so an orb about to enter is not thrown far away when a small canvas
+	 * grows. Example: from 800 to 1600, 400 becomes 800, 832 becomes 1632 and -32 stays -32.
+	 */
+	private float fitToLength(float position, float oldLength, float newLength) {
+		if (position < 0) {
+			return position;
+		}
+		if (position > oldLength) {
+			return newLength + (position - oldLength);
+		}
+		return position * newLength / oldLength;
 	}
 
 	private void renderSprite(Sprite sprite, float drawX, float drawY) {
